The pager tab strip test is meant to show that only the current page's tab carries the chosen colour, but each step looks at just two of the three tabs. A strip that leaves the remaining tab highlighted still passes. Only the middle tab's title is compared, and only the last tab is ever clicked, so swapped titles or a click that always opens the last page slip through too. Every step should account for all the tabs and the pager's position, and page changes should be covered for every tab, both by click and from the pager.

The test claims more than it verifies. In tabsFollowThePager the comment says that page 0 is current after binding, "so only tab 0 carries CHOSEN", yet the assertions under it read the colour of tab 0 and tab 2 and never that of tab 1. The word "only" is the whole point of a highlight, and it is the part left unproved. The fault is in the test's own logic: its conditions are weaker than the rule it states.

The same hole moves around as the test goes on. After the click on tab 2 it reads tabs 2 and 0, and again skips tab 1. After the pager jumps to page 1 it reads tabs 1 and 2, and skips tab 0. With three tabs and two colour checks per step, there is always one tab whose state can be wrong without anything failing.

A concrete input makes it plain. Suppose a strip paints tab 1 CHOSEN while binding and leaves it so until page 1 has really been visited. Under the present assertions the first step sees CHOSEN on tab 0 and NORMAL on tab 2 and passes, the click step sees CHOSEN on tab 2 and NORMAL on tab 0 and passes, and the last step expects CHOSEN on tab 1 anyway. Two highlighted tabs are on screen for two of the three steps and the test stays green.

With a check that walks every tab, that same strip fails at the first step. For page 0 the expected colours are CHOSEN, NORMAL, NORMAL, and the actual ones are CHOSEN, CHOSEN, NORMAL. The loop stops at index 1 with the message "colour of tab 1 on page 0", which says at once which tab is wrong and when. A bare pair of colour integers in a failure is hard to read, so I want the tab and the page in the text.

The pager's own position has a similar gap. After the click the test does compare getCurrentItem with 2, but after setCurrentItem(1, false) it looks only at colours. A strip that reacts to an outside change by recolouring properly and then pushing the pager back would go unnoticed. The colour rule is about the tab of the current page, so the page and the colours belong in one check, and I put getCurrentItem first in it. If the page is wrong, that is the more useful thing to report.

Titles are the next weak spot. The present code counts three children and compares only tab(1) with "一口价". If a strip exchanged the outer two and showed 竞拍, 一口价, 一元拍, the count and the middle title would both still match. Comparing each tab with TITLES at its own index catches that at index 0, where 一元拍 is expected. The loop still covers the old comparison, since TITLES[1] is that same literal. I keep the literal 3 for the count, because it pins the number independently of the array.

Clicks have the most interesting blind spot. The only tab clicked is tab(2), and that is the last one. A classic mistake when listeners are attached in a loop is for each of them to end up with the final index. A strip like that opens page 2 whichever tab is clicked, and the present test, which expects 2 after its only click, cannot tell it from a correct one.

So I want a case that clicks every tab. I go from the last tab down to the first. The pager starts on page 0, so each click in that order asks for a page that is not current yet, and none of them can pass merely because nothing happened. Going upwards would begin with a click on the tab that is already chosen, which proves little. With the faulty strip above, page 2 passes and the next click fails on "current page", with 1 expected and 2 found.

The mirror case drives the pager itself through the same pages with smoothScroll false. At present the only outside change is a jump to page 1, coming from page 2. The first and last pages are never reached that way, and those are where an index slip in the strip is most likely to show. Using the same order keeps the two cases easy to compare.

I also want one case with the sources in the other order. The existing sequence is a click followed by a pager change. If a strip remembers the last tab it selected itself and clears only that one, a jump by the pager to page 2 followed by a click on tab 0 could leave tab 2 highlighted. That sequence also skips over the middle page in both directions, which the full check now watches. I am only inferring that a strip might keep such a memory, but the outcome asked for is the same whatever it keeps inside.

The simpler alternative is to write out the missing assertion at each of the three steps. That closes the present gap but leaves the same trap for the next person who writes a step and picks the tabs that seem relevant. A single helper that takes the page and derives the expectation for each tab makes the complete check the shortest one to write. I keep tabsFollowThePager as a running sequence instead of splitting it, because its steps depend on the state left by the earlier ones.

Nothing that is checked today goes away. Every colour comparison in the three steps is one iteration of the loop, and the comparison of the current item with 2 is the helper's first assertion when it is called with 2. Each new step idles the main looper before asserting, just as the existing steps do, so posted recolouring has its chance to run and the stricter checks do not depend on timing.

Two comments need to follow. The one on TITLES says that tab(1) must show the second title, which is now too narrow, and the opening description should say that the colour sits on no other tab. What still has to be confirmed by running it is that the strip meets the stricter rule. It probably does, as the tabs read so far behave. If a newly covered tab fails, that is a real defect in the strip, and the answer is to mend it there and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PagerSlidingTabStrip bound to a three-page ViewPager builds one tab per page
- * title. It also checks that the chosen-text colour stays on the tab of the current page, whether
- * a tab click or the pager itself changes the page. setUp gives the pager a minimal adapter whose
+ * title, in page order. It also checks that the chosen-text colour stays on the tab of the
+ * current page, and on no other tab, whether a tab click or the pager itself changes the page.
+ * Each colour check reads every tab. setUp gives the pager a minimal adapter whose
  * pages are bare TextViews and stacks the strip above the pager in a vertical LinearLayout. It
  * then sets the colours, binds the strip with setViewPager and idles the main looper, so that work
  * posted while binding has run before any assertion. The tab helper reads the strip's first child
@@ -33,7 +34,8 @@
 public class PagerSlidingTabStripTest {
 
     /**
-     * getPageTitle below returns these by position, so tab(1) must show the second title.
+     * getPageTitle below returns these by position, so every tab must show the title that has the
+     * same index.
      */
     private static final String[] TITLES = {"一元拍", "一口价", "竞拍"};
     /**
@@ -104,28 +106,76 @@
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Checks that the pager is on the given page, that the tab of that page is CHOSEN and that
+     * every other tab is NORMAL. Reading all the tabs catches a colour left behind on a tab that
+     * the step under test was not about.
+     */
+    private void assertOnlyTabChosen(int page) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == page ? CHOSEN : NORMAL;
+            assertEquals("colour of tab " + i + " on page " + page,
+                    expected, tab(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsFollowThePager() {
+        // There is one tab per page, and each shows the title of its own page.
+        assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("title of tab " + i, TITLES[i], tab(i).getText().toString());
+        }
+
         // Page 0 is current after binding, so only tab 0 carries CHOSEN.
-        assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
-        assertEquals("一口价", tab(1).getText().toString());
-        assertEquals(CHOSEN, tab(0).getCurrentTextColor());
-        assertEquals(NORMAL, tab(2).getCurrentTextColor());
+        assertOnlyTabChosen(0);
 
         // The click must move the pager. The idle lets any posted page-change work recolour the
         // tabs: tab 2 becomes CHOSEN and tab 0 goes back to NORMAL.
         tab(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(CHOSEN, tab(2).getCurrentTextColor());
-        assertEquals(NORMAL, tab(0).getCurrentTextColor());
+        assertOnlyTabChosen(2);
 
         // With smoothScroll false the pager jumps straight to page 1, a change the strip did not
         // start. Tab 1 must then turn CHOSEN and tab 2, chosen after the click, must return to
         // NORMAL.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CHOSEN, tab(1).getCurrentTextColor());
-        assertEquals(NORMAL, tab(2).getCurrentTextColor());
+        assertOnlyTabChosen(1);
+    }
+
+    @Test
+    public void everyTabClickOpensItsOwnPage() {
+        // The pager starts on page 0. Going from the last tab to the first, each click asks for a
+        // page that is not current yet, so no step can pass because nothing happened.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            tab(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChosen(page);
+        }
+    }
+
+    @Test
+    public void everyPagerChangeMovesTheChosenColour() {
+        // The same order as for the clicks, but here the strip starts none of the changes.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabChosen(page);
+        }
+    }
+
+    @Test
+    public void clickAfterPagerChangeClearsTheOldTab() {
+        // Tab 2 becomes CHOSEN without a click on it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabChosen(2);
+
+        // The click must clear the tab that the pager chose, not only one chosen by a click.
+        tab(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabChosen(0);
     }
 }
